Registration derives a member's user type from the organisation's internal/external property, but only "102" (type 2) and "101" (type 4) are recognised, and both are fixed in code. A deployment with other properties or type codes needs a new build, and its members silently keep the type they had. Let deployments set these pairs through an optional ORG_USER_TYPE_MAP property, written like "102=2,101=4", with "*" covering every other organisation. A configured value replaces the built-in pairs, and an empty one turns derivation off. Malformed or duplicate pairs must stop startup. Without the property, results stay as today.

The user type decision in buildAddUserReqBO sits behind one condition: the business request's user type is empty or equals DEFAULT_ROLE. Inside it, the present code compares the organisation's internal/external property with two literals. "102" gives user type "2", "101" gives "4", and there is no final else. Any other property value, including a missing one, leaves the user type as it is.

That is fine as long as every installation uses exactly those two properties and those two type codes. Both sides of the pairing are really deployment data, though. DEFAULT_ROLE, which the same condition compares against, is already injected from configuration, so a site can change its default role without a build but cannot change what an external or internal organisation maps to. That mismatch is the gap I want to close.

The silent fall-through makes it awkward to notice. Take a request without a user type for an organisation whose property is "103". The condition holds, neither literal matches, and the business request goes on to local registration with whatever it already carried, probably DEFAULT_ROLE. Nothing tells the operator that this organisation kind was never considered.

The smallest useful option is a property holding the pairs themselves. I choose one string, ORG_USER_TYPE_MAP, of comma separated property=userType pairs, in the same upper-case style as DEFAULT_ROLE. Its default is "102=2,101=4", which is the present branch written as data. An installation that sets nothing therefore gets the same answers: "102" still yields "2", "101" still yields "4", and "103" still changes nothing.

I consider two separate properties instead, one for the type of "102" and one for the type of "101". That would make the type codes adjustable but keep the list of recognised properties closed, so "103" would remain unsupported. Adding a third else-if branch has the same flaw and only postpones the next request. A map covers both directions with a single setting.

A map alone still leaves unlisted properties falling through, and a site may well want a definite type for them. So I let the key "*" stand for every organisation property without a pair of its own. An exact pair always wins, because the lookup tries the property first and consults "*" only when that finds nothing. The built-in value contains no "*", so nobody gets this behaviour without asking for it.

With "102=2,101=4,*=3" configured, the "103" organisation from before now gives user type "3", while "102" still gives "2". An organisation with no property at all also gets "3": looking up null in a hash map simply finds nothing and the "*" entry answers. Under the present lines that same organisation keeps its earlier user type, and it still does so when "*" is not configured.

The guarding condition stays exactly as it is. A caller who explicitly sends a user type other than DEFAULT_ROLE keeps it, whatever the map says. The type sent to the authority service is not affected either: the comment on DEFAULT_ROLE says that value is always sent as the authority user's type, and I have no reason to change that. The option concerns only the type on the business request, which the local registration reads later.

A configured value replaces the built-in pairs completely instead of being merged over them. Merging would make it impossible to drop the "101" or "102" rule, and an operator reading the property would not see the whole picture. It follows that an empty value yields an empty map, which switches the derivation off. That seems a natural meaning for an empty setting, and I document it on the setter.

Parsing needs to be strict, because a typo here would otherwise assign wrong types quietly. Each pair must split at "=" into exactly two non-blank parts. "102" alone fails, "=2" fails, and "102=2 101=4" with a forgotten comma fails too, since it splits into three parts. A property listed twice is also refused, because picking either entry would be a guess. Blank entries are skipped, so a trailing comma is harmless, and spaces around the parts are trimmed.

I parse in an injected setter and not at the point of use. Spring calls it while building the bean, so a bad value raises IllegalArgumentException at startup, before any member is registered. Parsing per registration would surface the same mistake after the organisation lookup, in the middle of someone's request. UmcBusinessException does not fit, since this is a configuration fault and no caller can act on it.

The map field also gets an initial value parsed from the built-in pairs. If an instance is created in a plain unit test without Spring, the setter never runs, and a null map would break the lookup. With the initialiser, such an instance behaves like an unconfigured one. The default in the placeholder and the initialiser both use the same constant, so the two cannot drift apart.

The header comment already explains that buildAddUserReqBO can change the user type before the local registration reads it, and that the order of the builder calls matters. That remains true, so I only add where the type now comes from. It also says that "00" members get no authority user. The derivation lives in the builder for that user, so I note that the setting does not reach them; widening it to them would be a separate decision with its own organisation lookup.

Tests should pin the unconfigured case first: "102" gives "2", "101" gives "4", and "103" leaves the user type alone. Next come a configured map with and without "*", a missing property, an empty setting, and an explicit user type that must survive any map. For the parser, one test each for a pair without "=", a missing comma, a blank side and a duplicate key should expect the exception, and one should accept spaces and a trailing comma.

@@ -4,7 +4,9 @@
  * authority user and the local member record. Unless memAffiliation is "00", the authority user is
  * created first, and its failure returns early without any local registration. buildAddUserReqBO
  * can change the business request's user type before the local registration reads it, so the order
- * of the builder calls matters.
+ * of the builder calls matters. The user type it picks for an organisation comes from the optional
+ * ORG_USER_TYPE_MAP property; members with memAffiliation "00" skip that builder, so the property
+ * does not affect them.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -34,7 +36,10 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,16 @@
 public class UmcMemRegistCombServiceImpl implements UmcMemRegistCombService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcMemRegistCombServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Organisation property to user type pairs that apply when ORG_USER_TYPE_MAP is not
+     * configured.
+     */
+    private static final String DEFAULT_ORG_USER_TYPES = "102=2,101=4";
+    /**
+     * Key in ORG_USER_TYPE_MAP whose user type applies to every organisation property that has no
+     * pair of its own.
+     */
+    private static final String ANY_ORG_PROPERTY = "*";
     
     @Autowired
     private UmcMemRegistBusiService umcMemRegistBusiService;
@@ -65,6 +80,23 @@
      */
     @Value("${DEFAULT_ROLE}")
     private String DEFAULT_ROLE;
+    /**
+     * User type by internal/external property of the organisation. It starts with the built-in
+     * pairs, so an instance created outside Spring behaves like an unconfigured one.
+     */
+    private Map<String, String> orgUserTypes = parseOrgUserTypes(DEFAULT_ORG_USER_TYPES);
+
+    /**
+     * Injected from the optional ORG_USER_TYPE_MAP property, for example "102=2,101=4,*=3". A
+     * configured value replaces the built-in pairs as a whole, and an empty one switches the
+     * derivation off. A malformed value throws here, so the application does not start with a
+     * partial mapping.
+     */
+    @Value("${ORG_USER_TYPE_MAP:" + DEFAULT_ORG_USER_TYPES + "}")
+    public void setOrgUserTypes(String orgUserTypeMap) {
+        this.orgUserTypes = parseOrgUserTypes(orgUserTypeMap);
+    }
+
     @Override
     public UmcMemRegistCombRspBO dealMemRegist(UmcMemRegistCombReqBO reqBO) {
         UmcMemRegistCombRspBO rspBO = new UmcMemRegistCombRspBO();
@@ -144,10 +176,10 @@
 
         // 未指定用户类型时，按组织的内外部属性设置用户类型
         if (StringUtils.isEmpty(busiReqBO.getUserType()) || busiReqBO.getUserType().equals(DEFAULT_ROLE)) {
-            if ("102".equals(busiRspBO.getUmcEnterpriseOrgBO().getIntExtProperty())) {
-                busiReqBO.setUserType("2");
-            } else if ("101".equals(busiRspBO.getUmcEnterpriseOrgBO().getIntExtProperty())) {
-                busiReqBO.setUserType("4");
+            String orgUserType = resolveOrgUserType(busiRspBO);
+            // Without a matching pair the business request keeps the user type it already has.
+            if (orgUserType != null) {
+                busiReqBO.setUserType(orgUserType);
             }
         }
         UmcAuthorityAddUserReqBO bo = new UmcAuthorityAddUserReqBO();
@@ -171,6 +203,46 @@
             bo.setPassCreate(2);
         }
         return bo;
+    }
+
+    /**
+     * Returns the user type configured for the organisation's internal/external property, or the
+     * one configured for "*" when the property is missing or has no pair of its own. Returns null
+     * when neither exists.
+     */
+    private String resolveOrgUserType(UmcEnterpriseOrgDetailBusiRspBO orgRspBO) {
+        String userType = orgUserTypes.get(orgRspBO.getUmcEnterpriseOrgBO().getIntExtProperty());
+        if (userType == null) {
+            userType = orgUserTypes.get(ANY_ORG_PROPERTY);
+        }
+        return userType;
+    }
+
+    /**
+     * Parses comma separated property=userType pairs. Blank entries are skipped and spaces around
+     * either part are ignored. A pair without exactly two non-blank parts, or a property that is
+     * listed twice, is rejected with an IllegalArgumentException.
+     */
+    private static Map<String, String> parseOrgUserTypes(String orgUserTypeMap) {
+        Map<String, String> userTypes = new HashMap<>();
+        for (String pair : orgUserTypeMap.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps an empty user type as a part of its own, so "102=" is
+            // reported below.
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ORG_USER_TYPE_MAP: expected property=userType but found '" + pair.trim() + "'");
+            }
+            String orgProperty = parts[0].trim();
+            if (userTypes.put(orgProperty, parts[1].trim()) != null) {
+                throw new IllegalArgumentException(
+                        "ORG_USER_TYPE_MAP: property '" + orgProperty + "' is listed more than once");
+            }
+        }
+        return Collections.unmodifiableMap(userTypes);
     }
 
     private boolean hasVfCode(UmcMemRegistCombReqBO reqBO) {
